The GenPept language reports no token categories beyond each id's own primary one. Field, subfield and feature keywords therefore cannot be styled or queried as one group. All three kinds should also belong to a shared "keyword" category, so one coloring setting covers every keyword.

Each GenPeptTokenId carries a primaryCategory, which is "field", "subfield" or "feature" for the keyword ids, and "text", "sequence", "eor" or "error" for the rest. The language hierarchy's createTokenCategories returns null, so no id belongs to any extra category. Any font-and-color profile or code that asks the language which tokens are keywords must therefore list three categories separately. If another keyword category is introduced later, every such place has to learn about it.

The hook for this already exists. createTokenCategories returns a map from category name to the ids in it, and each id then reports those names alongside its primary category. I build the "keyword" set from the primary categories instead of naming each constant. That keeps it in step with the comment on primaryCategory, which already says new keywords must use "field", "subfield" or "feature". A keyword id added later joins "keyword" with no further change here. Hard-coding an EnumSet.of(...) with some thirty constants would drift the first time someone adds a feature key.

The set is filled from values() inside the anonymous hierarchy. Both the set and the map are built only when the hierarchy's method runs, and the enum constants are created before the static language field, so values() is already complete by then. The lexer only compares primaryCategory() against "field", "subfield" and "feature", and it looks ids up by fixedText(). Neither value changes, so its tables and tokens stay the same. HashMap needs a new import. A test should check that the language's category list for FIELD_LOCUS, SUBFIELD_AUTHORS and FEAT_CDS includes "keyword". It should also check that TEXT, SEQUENCE, EOR and ERROR do not include it.

Under the present lines, FIELD_LOCUS belongs only to "field" and FEAT_sig_peptide only to "feature". Under the new lines they belong to "field" plus "keyword" and to "feature" plus "keyword". EOR stays in "eor" alone.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.netbeans.api.lexer.InputAttributes;
@@ -105,7 +106,20 @@
 
         @Override
         protected Map<String,Collection<GenPeptTokenId>> createTokenCategories() {
-            return null;
+            // Field, subfield and feature ids also share the "keyword" category, so coloring
+            // can style every keyword at once while each primary category stays available.
+            Collection<GenPeptTokenId> keywords = EnumSet.noneOf(GenPeptTokenId.class);
+            for (GenPeptTokenId id : GenPeptTokenId.values()) {
+                String category = id.primaryCategory();
+                if (category.equals("field") || category.equals("subfield")
+                        || category.equals("feature")) {
+                    keywords.add(id);
+                }
+            }
+            Map<String,Collection<GenPeptTokenId>> categories =
+                    new HashMap<String,Collection<GenPeptTokenId>>();
+            categories.put("keyword", keywords);
+            return categories;
         }
 
         @Override
